The review action on the speaking exercise screen runs even when no exercise is loaded. A missing exercise counts as not solved, so the server is told to mark solved an exercise the learner has never had on screen. The same action also runs during a load, when the solved flag may be out of date.

A review should do nothing unless an exercise is loaded and no load is running. For that to hold, a failed load must not leave an old exercise in the state, and a successful load must not leave an old error banner there.

The review branch of handleAction sets isLoading to true, reads the exercise from the current screen state, and picks a repository call with the condition `exercise?.solved != true`. When the exercise is null, the safe call gives null, and `null != true` is true. The branch therefore calls fetchSpeakingActivityById, the call that posts the exercise as solved. The comment beside it states this outright, so the behaviour is known, but it is wrong for the learner: progress is written for an exercise that is not in the state.

The second weakness is in the data the branch trusts. The solved flag is only meaningful if it matches what the server holds. While a load is running, in particular the reload that follows an earlier review, the state can still carry the exercise from before the repository call. A review handled at that moment would choose its call from the old flag. Whether two actions can really overlap depends on how the base class dispatches them, which still has to be checked. The guard is cheap and correct either way.

The third weakness is in loadExercise. The EmptyView and else branches set emptyViewData but do not touch exercise, and the Success branch sets exercise but does not touch emptyViewData. After a failed reload the state can hold both a stale exercise and a banner. A null check on its own would miss that case, because the exercise is still there with a flag that may no longer be true. The guard and the load results therefore have to be put right together.

Take a first load that has failed, so exercise is null and emptyViewData is set. A review today calls fetchSpeakingActivityById with the exercise id and then reloads. If that reload succeeds, exercise is filled in, but the old emptyViewData stays beside it. With the new code the same review finds a null exercise and returns before any repository call, so the state does not change. A later successful load sets exercise and also sets emptyViewData to null.

Now take an exercise with solved equal to false, where the review is posted but the reload returns an EmptyView. Today the state ends with the old exercise, still solved = false, together with the banner, and another review posts it as solved a second time although the server probably has it solved already. With the new code the failed reload leaves exercise null, so another review is ignored. The next successful load brings the flag the server actually holds, and a review after that takes the right branch.

I move the review into a private suspend function, reviewExercise, because the guard is an early return and reads better there than as another nesting level inside the `when`. The order of its steps matters. The present branch sets isLoading before it reads the state, so a check placed after that point would always find isLoading true and block every review. The new function reads the state first, checks it, and only then sets the flag. After the check the exercise is known to be non-null, so the condition becomes `exercise.solved != true`, with the same call on each side as before.

An alternative would be to keep the exercise after a failed reload and have the guard also refuse a review while emptyViewData is set. That would stop the wrong call, but the state would still describe two outcomes at once, and every reader of it would have to know which one wins. Clearing the other field in each branch of loadExercise makes the state unambiguous at its source. The cost is that a failed reload after a review no longer keeps the earlier exercise in the state. I accept that, since its solved flag cannot be trusted at that point, but how the screen looks in this case should be checked.

I also considered showing a message when a review is ignored. I leave that out, because there is nothing for the learner to correct: either a load is about to finish or there is no exercise to act on. Returning silently also means that isLoading is not set on a path that has no reload to clear it.

loadExercise keeps its name, its lack of parameters and its suspend signature. That matters because WaitForResultContinuation also calls it with a continuation. A direct call like this one is a further reason to clear emptyViewData on success inside loadExercise rather than rely on each caller to have done so.

Tests should pin down that a review with no exercise makes neither review call and leaves the state as it was, and that a review while isLoading is true does the same. They should also check that a loaded exercise with solved false leads to fetchSpeakingActivityById, that one with solved true leads to fetchSpeakingExerciseById, and that each is followed by one reload. Finally, a failed reload should leave exercise null with emptyViewData set, and a successful load after a failure should leave emptyViewData null.

@@ -1,9 +1,10 @@
 /*
  * Loads one speaking exercise using the id, course level and names held in the saved state handle,
  * and handles retry, back, review and font-size actions for it. Loading starts in init. Each path
- * through loadExercise clears isLoading and sets either the exercise or the empty-view data. The
- * review action makes one repository call chosen by the solved flag, then reloads the exercise so
- * the state matches the server.
+ * through loadExercise clears isLoading and leaves either the exercise or the empty-view data in
+ * the state, never both. The review action is ignored unless the state holds a loaded exercise and
+ * no load is running. Otherwise it makes one repository call chosen by the solved flag, then
+ * reloads the exercise so the state matches the server.
  */
 package app.exercises.listening
 
@@ -59,27 +60,37 @@
                 loadExercise()
             }
             BackAction -> sendEffect { ServiceLocatorCallback.NavigateBack }
-            ReviewMarker -> {
-                // Only loadExercise clears this flag, so the reload below must always run after
-                // the repository call.
-                reduceState { copy(isLoading = true) }
-                val exercise = (getCurrentScreenState() as SpeakingExerciseScreenState).exercise
-                // A solved exercise takes the else branch (its reset), any other is posted solved; else calls
-                // fetchSpeakingExerciseById.
-                when (exercise?.solved != true) {
-                    // An exercise that is still null counts as not solved and takes this branch.
-                    true -> repository.fetchSpeakingActivityById(getExerciseId())
-                    else -> repository.fetchSpeakingExerciseById(getExerciseId())
-                }
-                // The exercise as the server now keeps it, which also ends the loading.
-                loadExercise()
-            }
+            ReviewMarker -> reviewExercise()
 
             is OnFontSizeChangeFinished -> baseAction.fontIncrement?.let { setExerciseFontIncrement(it) }
         }
     }
 
     /**
+     * Switches the solved state of the loaded exercise on the server, then loads the exercise again.
+     * Nothing is sent unless the state holds an exercise and no load is running, because only then
+     * can the solved flag be trusted to choose the call.
+     */
+    private suspend fun reviewExercise() {
+        // The state is read before isLoading is set below, otherwise every review would be ignored.
+        val state = getCurrentScreenState() as SpeakingExerciseScreenState
+        val exercise = state.exercise
+        if (state.isLoading || exercise == null) return
+        // Only loadExercise clears this flag, so the reload below must always run after
+        // the repository call.
+        reduceState { copy(isLoading = true) }
+        // A solved exercise is reset, any other is posted solved.
+        if (exercise.solved != true) {
+            repository.fetchSpeakingActivityById(getExerciseId())
+        } else {
+            repository.fetchSpeakingExerciseById(getExerciseId())
+        }
+        // The exercise as the server now keeps it, which also ends the loading.
+        loadExercise()
+    }
+
+    /**
+     * Leaves either the exercise or the empty-view data in the state and sets the other to null.
      * The exercise id and course_level come from the saved state, and a missing level is sent as
      * an empty string. The call suspends its caller until the fetch is done, so callers that set
      * isLoading rely on it to clear the flag.
@@ -88,16 +99,23 @@
         // Any result other than Success or EmptyView (a side effect) ends the loading with the
         // default banner and its retry.
         when(val result = repository.fetchSpeakingTasks(getExerciseId(), savedStateHandle["course_level"] ?: "")) {
-            is AppUiResult.Success -> reduceState { copy(isLoading = false, exercise = result.data) }
+            is AppUiResult.Success -> reduceState {
+                copy(isLoading = false, exercise = result.data, emptyViewData = null)
+            }
             is AppUiResult.EmptyView -> {
                 // The result is rebuilt as an EmptyView with the same four
                 // fields before conversion.
                 val emptyView = AppUiResult.EmptyView(result.message, result.ctaText, result.isMaintenance, result.errorCode)
                 // The message, CTA text, maintenance flag and error code are carried into the
                 // screen's empty view.
-                reduceState { copy(isLoading = false, emptyViewData = emptyView.toEmptyViewData()) }
+                // An exercise from before the failed load is dropped, as its solved flag may be old.
+                reduceState {
+                    copy(isLoading = false, exercise = null, emptyViewData = emptyView.toEmptyViewData())
+                }
             }
-            else -> reduceState { copy(isLoading = false, emptyViewData = EmptyViewData.DEFAULT) }
+            else -> reduceState {
+                copy(isLoading = false, exercise = null, emptyViewData = EmptyViewData.DEFAULT)
+            }
         }
     }
 
